The sign-in page's rewarded-ad button shows no sign that today's watches are used up. The "(count/max)" label is written once, when the page sets up. The button stays at full strength even after the daily limit is reached, so users only find out by tapping and getting the limit toast. The label can also fall behind the stored count after the page comes back from the background. The label and the button's look should follow the stored count: when the page is set up, each time it resumes, and whenever a tap hits the limit. The button should stay tappable so the toast still explains the limit.

Today, when an ad unit id is configured, initData reads the stored count under "data_store_key_today_watch_sign_ad" into todayWatchCount once. It then writes the label as the watch_ad_reward string followed by " (count/max)". After that, nothing on this page refreshes the label or changes how rootLayout looks. The only place the limit shows up is in onClick. There the store is read again, and a count at or above getSign_watch_ad_max() cancels any toast in ToastSlot.current and shows the daily_ad_limit message. So the page only tells the user about the limit after a failed tap.

I know the observer callback also writes todayWatchCount from the store. Whether it redraws the label is something I would still have to check, and I don't want the page to depend on that. The gap I'm closing is plain. Nothing ties the look of the ad button to the stored count, and nothing rereads the count when the user returns to the page. An ad shown full screen, or another screen, can change the store while this page is paused.

I'll put the read-and-draw work into one helper, refreshWatchAdState. It reads the store into todayWatchCount, writes the same label text as before, and sets rootLayout's alpha to 0.5 when the count is at or above the max, or 1 otherwise. initData's configured branch calls it where the inline code used to be, so the first label is built the same way. A new onResume calls it after super.onResume(), but only when getAd_sign_page_id() is not empty. When there is no ad unit, initData hides rootLayout and the count view, and there is nothing to redraw. The limit branch of onClick calls it too, before the toast, so a tap that hits the limit also brings the label and dimming up to date.

I deliberately don't call setEnabled(false) to mark the limit. onClick already uses enabled as its guard while an ad loads, and the ad callbacks probably set it back when they finish. Reusing that state for the limit would mix the two meanings. It would also stop the tap from reaching onClick, and that tap is what shows the toast explaining why nothing happens. Alpha gives the visual cue and leaves the click path, the toast logic and the ToastSlot handling exactly as they are. I also don't hide the button, because the count label next to it still carries useful information.

Example: a stored count of 2 with a max of 5. Before and after, the label reads "<watch_ad_reward> (2/5)". The new alpha is 1, so the button looks the same. With a stored count of 5 and a max of 5, the label today reads "(5/5)" and the button looks fully active until a tap brings up the toast. Under the new code the label reads the same, but rootLayout is drawn at alpha 0.5 straight away. Say the count rises from 2 to 3 while the page is in the background. Today the label keeps "(2/5)" unless some other path redraws it. With the onResume refresh it reads "(3/5)".

On a fresh start, initData and then onResume will both run the helper. That is only a second read of a small stored int, and both passes give the same result. The order of calls inside initData is unchanged: the message view text, then the label, then the sign-in load on the view model's IO scope. In the limit branch, the helper runs before the toast code, and the toast still appears as before.

Two comments become wrong and need fixing. The one in initData says todayWatchCount is read once, there, for the label. The one on the field says it is set only in initData. Both will now describe the helper and its three call sites. The field itself stays public with the same name and type, so the callbacks that write adLoading, rewardAd and todayWatchCount keep working.

A test should cover three things. A stored count below the max should give alpha 1 and the exact old label text. A count equal to the max should give alpha 0.5, and a tap should still show the limit toast. Changing the stored value and then resuming the activity should update the label. With an empty ad unit id, resuming should leave the hidden views alone.

@@ -209,13 +209,10 @@
             if (textView != null) {
                 textView.setText("+" + App.globalConfig.getConfig().getSign_watch_ad_reward());
             }
-            // todayWatchCount is read once, here, for the label. With a stored count of 2 and a
-            // max of 5, the label reads "<watch_ad_reward> (2/5)".
-            todayWatchCount = AdWatchStore.INSTANCE.loadIntValue("data_store_key_today_watch_sign_ad");
-            TextView textView2 = binding != null ? ((ActivityCheckInBinding) binding).watchAdCountView : null;
-            if (textView2 != null) {
-                textView2.setText(getString(R.string.watch_ad_reward) + " (" + todayWatchCount + "/" + App.globalConfig.getConfig().getSign_watch_ad_max() + ")");
-            }
+            // refreshWatchAdState reads todayWatchCount from the store for the label and dims the
+            // ad button at the limit. With a stored count of 2 and a max of 5, the label reads
+            // "<watch_ad_reward> (2/5)". It runs again on each resume.
+            refreshWatchAdState();
         }
 
         CheckInViewModel checkInViewModel = ((CheckInViewModel) viewModel);
@@ -247,6 +244,8 @@
             // The stored count is read fresh on each tap. A count at or above the max stops
             // here.
             if (AdWatchStore.INSTANCE.loadIntValue("data_store_key_today_watch_sign_ad") >= App.globalConfig.getConfig().getSign_watch_ad_max()) {
+                // Bring the label and the dimmed button in line with the stored count first.
+                refreshWatchAdState();
                 String message = getString(R.string.daily_ad_limit);
                 App app = AppContextHolder.context();
                 // Any toast still on screen is cancelled first so repeated taps don't queue
@@ -293,6 +292,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored count may have changed while this page was in the background. With no ad
+        // unit the count view and rootLayout are hidden, so there is nothing to refresh.
+        if (!TextUtils.isEmpty(App.globalConfig.getConfig().getAd_sign_page_id())) {
+            refreshWatchAdState();
+        }
+    }
+
+    /**
+     * Reads today's watch count from AdWatchStore into todayWatchCount, writes the count label and
+     * dims the ad button once the daily limit is reached. The button stays clickable so a tap
+     * still shows the limit toast.
+     */
+    public void refreshWatchAdState() {
+        todayWatchCount = AdWatchStore.INSTANCE.loadIntValue("data_store_key_today_watch_sign_ad");
+        int max = App.globalConfig.getConfig().getSign_watch_ad_max();
+        TextView textView = binding != null ? ((ActivityCheckInBinding) binding).watchAdCountView : null;
+        if (textView != null) {
+            textView.setText(getString(R.string.watch_ad_reward) + " (" + todayWatchCount + "/" + max + ")");
+        }
+        View view = binding != null ? ((ActivityCheckInBinding) binding).rootLayout : null;
+        if (view != null) {
+            view.setAlpha(todayWatchCount >= max ? 0.5f : 1f);
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_check_in;
     }
@@ -310,8 +337,8 @@
     }
 
     /**
-     * Set only in initData for the label. The limit check in onClick reads the store again instead
-     * of this field.
+     * Set by refreshWatchAdState for the label, from initData, onResume and the limit branch of
+     * onClick. The limit check in onClick reads the store again instead of this field.
      */
     public int todayWatchCount;
     public boolean adLoading;
